The selection form can only say yes or no about whether it may be submitted. When the answer is no, a screen has no way to learn why: a submit already running, no present items, amounts that sum to nothing, an empty selection, no submit mode and a blank message all look the same. Make the form able to tell its callers which condition is currently in the way, or that none is, following the order in which conditions are checked today. The existing yes/no answers must stay exactly as they are for current callers.

The gate for submission is canSubmit, and it gives back a boolean. Inside, it walks through a clear sequence: is a submit already running, is there at least one Present key, do the stored amounts of those keys add up to more than zero, and finally isValid. Every one of those steps knows precisely what is wrong at the moment it fails, and every one of them throws that knowledge away by returning false.

isValid has the same shape one level down. Unless config.skipValidation is set, it wants a non-empty selected set, a submitMode, and a message that is not blank after trimming. Three different failures collapse into one false, which canSubmit then passes on. So there are six distinct reasons for refusal in all, and a caller sees none of them.

This matters because the screen is where the user gets stuck. AttendanceScreens calls canSubmit to get a boolean for itself and checks it again before it puts toResult into resultHolder. With only that boolean, the most a screen can do is refuse. If it wants to say that a message is missing, it has to repeat these conditions itself, and two copies of the same rules tend to drift apart.

What I want is one method that runs the sequence and returns the first condition that fails, or null when nothing does. I call it submitBlocker, and its return type is a small enum, SubmitBlocker, nested in the view model because its constants only make sense next to these checks. The names follow the style of ItemState.Present: Submitting, NothingPresent, NoAmount, NothingSelected, NoSubmitMode and NoMessage.

I considered returning every unmet condition at once, as a list or set. A form that marks each faulty field might like that, but it would mean evaluating checks that are skipped today once an earlier one has failed. The message, for instance, is trimmed only after the selection and the mode have passed. Stopping at the first failure keeps the evaluation order and the short-circuiting as they are, and one reason is enough for a hint beside a button.

I also considered returning a ready-made text. That would put wording, and probably translation, into a class that holds form state. An enum leaves the wording to the screen and lets it switch on the value.

The boolean methods must not become a second version of the rules. canSubmit therefore becomes a plain test that submitBlocker returns null, and isValid becomes the same test on a private helper, validationBlocker, which holds the three validation checks. submitBlocker ends by calling that helper, so each condition lives in one place and the yes/no answer cannot disagree with the named reason.

There is one more thing to settle while the sequence is being reshaped. The present canSubmit calls selectedKeys twice, reads stateHolder again for each key's amount, and then isValid reads it once more. If the holder is updated partway through, the checks can look at different snapshots. For a boolean that is a small risk; for a named reason it is worse, because the answer could describe a combination that never existed. I read the snapshot once, right after the isSubmitting check, and judge everything else on it.

That needs the Present projection to work on a given snapshot. The body of selectedKeys moves into a private static presentKeys that takes the snapshot, and selectedKeys calls it with the holder's current value. It still filters on exactly ItemState.Present and still builds a fresh set per call. The parameter is named snapshot because the loop below already declares a local called state.

Take two Present keys, one with amount 0.0 and the other with no stored amount, and no submit running. Under the present lines the missing amount counts as 0.0, the total is 0.0, the test total <= 0.0 holds, and canSubmit returns false. Under the new lines the same total is reached by the same loop, submitBlocker returns NoAmount, and canSubmit still returns false.

Now take one Present key with amount 1.0, a non-empty selected set, a null submitMode and a message of two spaces, with skipValidation off. Today isValid stops at the mode and canSubmit is false. With the new lines submitBlocker returns NoSubmitMode. Once a mode is chosen it returns NoMessage, since the trimmed message has length 0, and once the message is "ok" it returns null and canSubmit is true.

With skipValidation on, the validation helper returns null before looking at the selection, mode or message, just as isValid returns true today. The conditions ahead of it still apply: a form with no Present key gives NothingPresent regardless of that setting. I keep the comparison total <= 0.0 as it is rather than flipping it, because a flipped test would treat a NaN total differently.

Submitting belongs in the enum even though it is not something the user has to fix. Without it, submitBlocker could return null while canSubmit returns false, and the two would no longer be equivalent. A screen that shows hints can simply show nothing, or a progress text, for that value. It is also checked first, so a running submit masks any other condition, which matches the present order.

Compatibility is simple. canSubmit, isValid and selectedKeys keep their signatures and results, so callers that use them need no change, and using the new answer is up to each screen. The only difference in isValid is that it fetches the snapshot before it looks at skipValidation, and a plain read of the holder should have no effect of its own. The description at the top of the class should mention the new query as well.

Tests should pin one case per constant, each with every earlier condition satisfied, plus the case where nothing is in the way and null comes back. A few cases with two failures at once should fix the order, for example no Present key together with a blank message giving NothingPresent. Each case should also assert that canSubmit equals submitBlocker() == null, and that with skipValidation on, an empty selection and a blank message do not block while a zero total still does.

@@ -3,8 +3,9 @@
  * builds a SelectionSnapshot from config, with every configured item starting Present at the same
  * amount, and keeps it in stateHolder; stateView is derived from that holder. Each query reads
  * stateHolder's current value on every call. selectedKeys and buildSelectedItems project that
- * value, canSubmit and isValid gate submission, and toResult converts it into a SelectionResult,
- * turning blank strings and empty extra keys into null.
+ * value, canSubmit and isValid gate submission, submitBlocker names the first condition that
+ * stops it, and toResult converts the value into a SelectionResult, turning blank strings and
+ * empty extra keys into null.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 import java.util.Set;
 
 public final class SelectionViewModel extends ViewModelBase {
+    /**
+     * Why the form cannot be submitted right now. The constants stand in the order in which
+     * submitBlocker checks them. The last three are the validation checks, which
+     * config.skipValidation turns off.
+     */
+    public enum SubmitBlocker {
+        /** A submit is already running. */
+        Submitting,
+
+        /** No item is marked Present. */
+        NothingPresent,
+
+        /** The stored amounts of the Present items add up to 0 or less. */
+        NoAmount,
+
+        /** The snapshot's selected set is empty. */
+        NothingSelected,
+
+        /** No submit mode has been chosen. */
+        NoSubmitMode,
+
+        /** The message is blank after trimming. */
+        NoMessage
+    }
+
     public final SelectionConfig config;
     public final SelectionScope scope;
     public final SelectionSource source;
@@ -98,23 +124,38 @@
     }
 
     /**
-     * Submission needs all of these, in order: not already submitting, at least one Present key, a
-     * positive sum of those keys' stored amounts (a key with no amount counts as 0), and isValid.
-     * For example, two Present keys with amounts 0.0 and none sum to 0 and fail.
+     * True when submitBlocker finds nothing in the way. Callers that want to tell the user what is
+     * missing should ask submitBlocker instead.
      */
     public final boolean canSubmit() {
+        return submitBlocker() == null;
+    }
+
+    /**
+     * Returns the first condition that stops submission, or null when nothing does. Submission
+     * needs all of these, in order: not already submitting, at least one Present key, a positive
+     * sum of those keys' stored amounts (a key with no amount counts as 0), and the checks behind
+     * isValid. For example, two Present keys with amounts 0.0 and none sum to 0 and give NoAmount.
+     *
+     * Apart from isSubmitting, everything is judged on a single snapshot, so an update that
+     * arrives halfway through cannot produce a reason that mixes two states.
+     */
+    public final SubmitBlocker submitBlocker() {
         if (((Boolean) isSubmitting.getValue()).booleanValue()) {
-            return false;
-        }
-
-        if (selectedKeys().isEmpty()) {
-            return false;
+            return SubmitBlocker.Submitting;
+        }
+
+        SelectionSnapshot state = (SelectionSnapshot) stateHolder.getValue();
+        Set<String> presentKeys = (Set<String>) presentKeys(state);
+
+        if (presentKeys.isEmpty()) {
+            return SubmitBlocker.NothingPresent;
         }
 
         double total = 0.0;
 
-        for (String key : (Set<String>) selectedKeys()) {
-            Double storedAmount = (Double) ((SelectionSnapshot) stateHolder.getValue()).amounts.get(key);
+        for (String key : presentKeys) {
+            Double storedAmount = (Double) state.amounts.get(key);
 
             double amount;
 
@@ -128,17 +169,22 @@
         }
 
         if (total <= 0.0) {
-            return false;
-        }
-
-        return isValid();
+            return SubmitBlocker.NoAmount;
+        }
+
+        return validationBlocker(state);
     }
 
     // Keys of the items currently marked as present
     public final Set selectedKeys() {
+        return presentKeys((SelectionSnapshot) stateHolder.getValue());
+    }
+
+    // The same projection, for a snapshot that has already been read
+    private static Set presentKeys(SelectionSnapshot snapshot) {
         // The LinkedHashMap keeps the states map's iteration order. Only keys whose state is
         // exactly ItemState.Present are kept, and a fresh set is built on every call.
-        Map states = ((SelectionSnapshot) stateHolder.getValue()).states;
+        Map states = snapshot.states;
         LinkedHashMap selected = new LinkedHashMap();
 
         Iterator it = states.entrySet().iterator();
@@ -155,24 +201,32 @@
         return selected.keySet();
     }
 
+    // Covers the validation checks only; canSubmit also looks at isSubmitting, items and amounts
     public final boolean isValid() {
+        return validationBlocker((SelectionSnapshot) stateHolder.getValue()) == null;
+    }
+
+    // The first validation check that the snapshot fails, or null when it passes them all
+    private SubmitBlocker validationBlocker(SelectionSnapshot state) {
         // skipValidation bypasses every other check. Otherwise the selected set must be non-empty,
         // a submit mode must be chosen, and the message must be non-blank after trimming.
         if (config.skipValidation) {
-            return true;
-        }
-
-        SelectionSnapshot state = (SelectionSnapshot) stateHolder.getValue();
+            return null;
+        }
 
         if (((Collection) state.selected).isEmpty()) {
-            return false;
+            return SubmitBlocker.NothingSelected;
         }
 
         if (state.submitMode == null) {
-            return false;
-        }
-
-        return StringUtils.trim(state.message).toString().length() > 0;
+            return SubmitBlocker.NoSubmitMode;
+        }
+
+        if (StringUtils.trim(state.message).toString().length() == 0) {
+            return SubmitBlocker.NoMessage;
+        }
+
+        return null;
     }
 
     public final SelectionSnapshot createInitialState() {
